When the resource route precondition of this migration fails, the exception only says that the strategy assumptions are not valid. It does not say which routes have too many steps or how many steps they have, so somebody must query RESOURCE_STEP by hand before anything can be corrected.

The failure should identify the routes that block the migration, each with its step count, worst first, and state how many there are in total. The text must stay a readable length even when very many routes are affected. Which databases pass or fail must not change, and the present wording should still open the message.

The resource step check asks the database for a single number. Its inner select counts the rows of RESOURCE_STEP per resource_route_key, and the outer select reduces those counts to their maximum, with isnull turning the empty case into -1. The Java side then compares that number with 100 and sets assumptionIsValid to false when it is reached. By the time the exception is built, all that survives of the query is one boolean.

That is the cause of the thin message. The per-route counts exist inside the derived table, together with the key of every route, but the outer max discards the keys and the boolean discards even the maximum. Whoever meets the exception learns that some route is too large and nothing else. To act on it they have to rebuild much the same grouping query by hand, and they also have to know that the limit is 100, because the message does not mention it.

The natural remedy is to let the database return the offending routes themselves. I drop the outer select, keep the grouping, and add a having clause for groups of 100 rows or more. The result then holds one row per blocking route, with its key and its count, and no row at all when the assumption holds. The pass or fail decision becomes a question of whether any row comes back.

The two forms decide alike. A maximum of at least 100 exists exactly when at least one group has a count of at least 100. The empty table needs no special value any more: grouping no rows gives no groups, so nothing is returned and the check passes, which is what the -1 achieves at present. Rows whose resource_route_key is null, if the column permits them, form one group under either query, so they are judged as they are today and would appear in the message as null.

I considered leaving the present query alone and running a second one only after a failure. That would keep the existing lines untouched, but the limit would then be applied in two places, once in Java and once in SQL, and the table would be read twice to answer one question. I also considered fetching every route's count and filtering in Java. That transfers rows for all the healthy routes just to ignore them. Filtering with having is the shortest path from the question to the answer.

The number 100 now serves both the having clause and the message text, so I give it a name as a constant in the class. If each place had its own literal, one could change without the other and the message would describe a rule that the query does not apply. The comparison remains inclusive, as it is now: 100 steps fail and 99 pass.

Length is the other concern. A database with hundreds of oversized routes would produce an exception text that is awkward in a console or a log, so I name at most 20 routes and say how many more there are. I still read every returned row, because the total is useful for judging the amount of work, and the rows are few and small. Ordering by count descending puts the worst routes first, so the cut removes the least severe ones. The route key as second sort column makes the order of equal counts predictable.

I read the key with getString, not with a numeric getter. The check only prints the key and never calculates with it, so there is no reason to rest on the column's exact type. The count is read with getInt, the same getter the present code uses for the maximum. Collecting the text in a StringBuffer matches how this class already assembles its SQL.

Take three routes with keys 7, 12 and 15 and with 130, 100 and 99 steps. Under the present lines the maximum is 130, the flag becomes false, and the exception contains only the three existing sentences, from the one about assumptions to the request to contact support. Under the new lines the query returns 7 and 12, and those sentences are followed by "Resource routes with 100 or more steps: 2. By resource_route_key: 7 (130 steps), 12 (100 steps)." Route 15 is not mentioned, because it is within the limit.

Now take a database whose largest route has 99 steps. Today the maximum of 99 is below 100, the flag stays true and the method returns normally. With the new query no group satisfies the having clause, the route count stays 0, and the method again returns without an exception. At the other extreme, 25 blocking routes give a total of 25, the first 20 by size, and then "and 5 more".

The result set is still closed before the exception is thrown, so the failure path releases it as it does now. The exception type stays a plain Exception, and the existing wording remains in front of the new details. Anything that looks at the start of the text keeps working; something that compares the entire text would notice the difference, which probably has to be checked but seems unlikely for a message addressed to a person. The comments on this check also need attention: the one about isnull describes a value that no longer occurs, and the description at the top of the file should mention that the failure names the routes.

A test should pin the boundary first: an empty table and a route of 99 steps pass, and a route of 100 steps fails with its key and count in the message. A second case should use several oversized routes, including two with equal counts, to fix the order and show that routes below the limit are left out. A third should cover the cap, with exactly 20 routes giving no remainder phrase and 21 giving "and 1 more". The total should be asserted in each failing case, since it counts all blocking routes and not only the ones that are named.

@@ -1,6 +1,7 @@
 /*
  * Checks two preconditions of the base class's migration before the command script runs. If the
- * first check fails, the migration stops with an exception. The second check converts
+ * first check fails, the migration stops with an exception that names the resource routes with too
+ * many steps, so that they can be found without a separate query. The second check converts
  * LOT_FLOW_TRACKING to a surrogate key unless that key column already exists, which makes a rerun
  * harmless.
  */
@@ -14,6 +15,12 @@
 
 public class Migrate71008000 extends Migrate71008000SqlBase
 {
+  // A resource route with this many steps or more breaks the assumptions of the migration.
+  private static final int ROUTE_STEP_LIMIT = 100;
+
+  // The failure message names at most this many routes. Any others are only counted.
+  private static final int MAX_ROUTES_IN_MESSAGE = 20;
+
   public Migrate71008000 ()
   {
     super();
@@ -32,32 +39,71 @@
   private void validateResourceStepMigrationStrategy ()
     throws Exception
   {
-    boolean assumptionIsValid = true;
+    int routeCount = 0;
+    StringBuffer routes = new StringBuffer();
 
-    // isnull yields -1 when RESOURCE_STEP is empty, which passes. Example: routes with 12 and 100
-    // steps give a maximum of 100 and fail; a maximum of 99 passes.
-    StringBuffer q = new StringBuffer("select isnull(max( t.theStepCount ), -1) ");
-    q.append("from (");
-    q.append("select resource_route_key, count(*) as theStepCount ");
+    // Only routes at or over the limit come back, the largest first. An empty RESOURCE_STEP gives
+    // no row, which passes. Example: of two routes with 12 and 100 steps, the second one is
+    // returned and the check fails; if the largest route has 99 steps, the check passes.
+    StringBuffer q = new StringBuffer("select resource_route_key, count(*) as theStepCount ");
     q.append("from RESOURCE_STEP ");
-    q.append("group by resource_route_key) t");
+    q.append("group by resource_route_key ");
+    q.append("having count(*) >= ");
+    q.append(ROUTE_STEP_LIMIT);
+    q.append(" order by count(*) desc, resource_route_key");
     ResultSet rs = dbc.executeQuery(q.toString());
-    if (rs.next())
+    while (rs.next())
     {
-      if (rs.getInt(1) >= 100)
+      // Every route is counted, even when the message has no room left to name it.
+      routeCount++;
+      if (routeCount <= MAX_ROUTES_IN_MESSAGE)
       {
-        assumptionIsValid = false;
+        appendOversizedRoute(routes, rs.getString(1), rs.getInt(2));
       }
     }
     DBExecute.closeResultSet(rs);
 
-    if (! assumptionIsValid)
+    if (routeCount > 0)
     {
       String msg = "Resource Route migration strategy assumptions are not valid.";
       msg += "  Migration cannot proceed.  Please contact technical support.";
+      msg += describeOversizedRoutes(routes.toString(), routeCount);
 
       throw(new Exception(msg));
     }
+  }
+
+  // Adds one route to the comma separated list, for example "7 (130 steps)".
+  private void appendOversizedRoute (StringBuffer routes, String routeKey, int stepCount)
+  {
+    if (routes.length() > 0)
+    {
+      routes.append(", ");
+    }
+    routes.append(routeKey);
+    routes.append(" (");
+    routes.append(stepCount);
+    routes.append(" steps)");
+  }
+
+  // Builds the closing part of the failure message: the limit, the total number of routes that
+  // reach it, the listed routes, and how many more there are if the list was cut.
+  private String describeOversizedRoutes (String routes, int routeCount)
+  {
+    StringBuffer text = new StringBuffer("  Resource routes with ");
+    text.append(ROUTE_STEP_LIMIT);
+    text.append(" or more steps: ");
+    text.append(routeCount);
+    text.append(".  By resource_route_key: ");
+    text.append(routes);
+    if (routeCount > MAX_ROUTES_IN_MESSAGE)
+    {
+      text.append(" and ");
+      text.append(routeCount - MAX_ROUTES_IN_MESSAGE);
+      text.append(" more");
+    }
+    text.append(".");
+    return text.toString();
   }
 
   private void validateLotFlowTrackingMigrationStrategy ()
